When a data source's loading row goes back into its waiting state, the progress bar is always hidden and zeroed, even when polling is meant to continue. With polling still running, the poller keeps writing into a bar that was just wiped, so the row loses the progress it had reached and jumps back from zero on the next update. The waiting state should keep progress the poller has already shown while polling goes on, and still fully reset the bar when polling stops. The error text should be cleared in both cases, as it is today.

Today `invoke` does the same thing to the progress bar whatever the value of `keepPolling`. The flag only decides whether `mainHandler.removeCallbacks(progressPoller)` runs. Every time the action fires for an active, unhandled source, the bar gets `setVisibility(8)`, `setIndeterminate(false)` and `setProgress(0)`. The comment next to that reset says the point is that a later display does not start from an earlier value. That reasoning only holds when the poller has been stopped.

When `keepPolling` is true, the pending `ProgressPoller` run stays queued on the main handler. It will probably write into `progressBar` again. It is then writing into a bar this action has just hidden and zeroed. The row shows a hidden bar, or a bar that climbs from 0 back to where it already was, even though nothing about the source's progress has gone backwards. This gap comes straight from the two halves of the method treating the flag differently. It matters most for the import updater, which passes its `active` state as `keepPolling`.

I want the bar handling to follow the flag. When polling stops, the full reset stays exactly as it is now. When polling continues, the bar is still forced to determinate, because the waiting state should never show an indeterminate bar next to the spinner. If it holds no progress yet (`getProgress() <= 0`), it is hidden as before. If it already holds a value, its value and visibility are left as the poller last set them. I considered always calling `setVisibility(0)` when progress is above zero. But the poller probably owns that decision, and forcing the bar visible here could show a bar the poller had deliberately hidden. Leaving visibility alone is the smaller and safer behaviour. Label, spinner and error text handling are the same on both paths.

To keep `invoke` readable, I move the two bar behaviours and the error clearing into small private methods. They are `resetProgressBar`, `keepProgressBar` and `clearErrorText`, placed after the constructor. The comment about resetting to determinate at 0 moves onto `resetProgressBar`, where it is still true. The guard, the `removeCallbacks` call, the label text with its " \u2026" suffix and the spinner becoming visible stay unchanged, in the same order. The order of calls also stays the same: the poller is removed before the label is set, and the bar is handled before the error text.

Two comments become false or incomplete. The header says the progress bar is "hidden and reset", which now holds only without `keepPolling`, so I reword it. The `keepPolling` field has no doc at all, even though it now decides two things. I add a short one next to it, in the style of the doc on `handled`.

Take a bar at progress 40, visible. With `keepPolling` false, the old and new code behave the same: callbacks removed, bar hidden, determinate, progress 0, error hidden and emptied. With `keepPolling` true, the old code hides the bar and sets progress to 0. The new code leaves it visible at 40, determinate, and the poller's next value continues from there. For a fresh bar at progress 0 with `keepPolling` true, both versions end with the bar hidden, determinate and at 0.

One edge case is a bar that is indeterminate but carries a stale progress value from an earlier determinate phase. With `keepPolling` true, switching it to determinate reveals that stale value instead of zeroing it. I accept this, because the poller is still running and will probably overwrite it on its next tick. When the source is not in `activeSources`, or `handled.element` is true, nothing happens, exactly as before. The constructor and public fields are untouched, so the import updater's call compiles and behaves the same for `active == false`.

A test should set up the row with the bar at a nonzero progress and invoke the action with `keepPolling` true and then false. With true, it should check that progress and visibility are kept, the bar is determinate, and `removeCallbacks` is not called. With false, it should check the full reset and that `removeCallbacks` is called. A third case with progress 0 and `keepPolling` true should confirm the bar is hidden. All three cases should confirm that the error text ends up hidden and empty, and that a source outside `activeSources` or an already handled flag leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts the sidebar's loading row for one data source into its waiting state: the source label
- * followed by an ellipsis, the spinner shown, and the progress bar and error text hidden and
- * reset. It acts only while the source is in the active set and the handled flag is still false.
+ * followed by an ellipsis, the spinner shown and the error text hidden and cleared. The progress
+ * bar is hidden and reset when polling stops; while polling goes on, progress it already shows
+ * is kept. It acts only while the source is in the active set and the handled flag is still false.
  */
 package app.tasks;
 
@@ -22,6 +23,10 @@
      * this action does nothing.
      */
     public final Ref.BooleanRef handled;
+    /**
+     * Whether the ProgressPoller keeps running. When false, its pending run is removed and the
+     * progress bar is hidden and reset; when true, progress it has already shown is left in place.
+     */
     public final boolean keepPolling;
     public final SidebarPanel sidebarPanel;
     public final ProgressPoller progressPoller;
@@ -44,6 +49,36 @@
         this.errorText = textView2;
     }
 
+    /**
+     * Used when polling stops: the bar is hidden and reset to determinate at 0, so a later
+     * display does not start from an earlier value.
+     */
+    private void resetProgressBar() {
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setVisibility(8);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Used while polling goes on: a value the poller has already reached stays in the bar, so its
+     * next update continues from there instead of jumping back from 0. A bar with no progress yet
+     * is hidden as before.
+     */
+    private void keepProgressBar() {
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setIndeterminate(false);
+        if (progressBar.getProgress() <= 0) {
+            progressBar.setVisibility(8);
+        }
+    }
+
+    private void clearErrorText() {
+        TextView textView = this.errorText;
+        textView.setVisibility(8);
+        textView.setText("");
+    }
+
     @Override
     public final Object invoke() {
         if (this.activeSources.contains(this.source) && !this.handled.element) {
@@ -54,15 +89,12 @@
             }
             this.labelText.setText(this.sidebarPanel.getSourceLabel(this.source).concat(" \u2026"));
             this.spinner.setVisibility(0);
-            ProgressBar progressBar = this.progressBar;
-            progressBar.setVisibility(8);
-            progressBar.setIndeterminate(false);
-            // The bar is reset to determinate at 0, so a later display does not start from an
-            // earlier value.
-            progressBar.setProgress(0);
-            TextView textView = this.errorText;
-            textView.setVisibility(8);
-            textView.setText("");
+            if (this.keepPolling) {
+                keepProgressBar();
+            } else {
+                resetProgressBar();
+            }
+            clearErrorText();
         }
         return Unit.INSTANCE;
     }
